The seven Boolean flags on the portlet description (usesMethodGet, defaultMarkupSecure, onlySecure, userContextStoredInSession, templatesStoredInSession, hasUserSpecificState, doesUrlTemplateProcessing) default to false in the schema. Their getters still return null whenever the element was absent from the document. Any caller that writes a plain condition on one of these getters throws a NullPointerException for a perfectly valid description. The getters should honour the schema default and never hand out null. Documents written from these objects must not change: an unset flag must still produce no element.

Each of the seven flags is a Boolean field declared with @XmlElement(defaultValue = "false"). The field comment says outright that the default exists only in the schema. The field itself stays null, and every reader has to treat null as false or check it before unboxing. Each getter, from isUsesMethodGet through isDoesUrlTemplateProcessing, returns its field unchanged. The first one even warns in a comment that unboxing it throws NullPointerException when the element was absent.

That is the bug. By the schema's own definition an absent element means false. The getters report something else: a third "unknown" state that the type does not have. Code that reads a description naturally writes something like if (description.isOnlySecure()). That compiles, because of auto-unboxing, and then fails at runtime on any producer that leaves the element out. Since all seven elements are optional, that is a legitimate and probably common case. Leaving the burden on every reader, as the comment does now, invites that failure at each new call site.

A concrete case: a description unmarshalled from a document with no onlySecure element. JAXB uses FIELD access, but with no element to read it never sets the field, and onlySecure stays null. Today isOnlySecure() returns null and the condition above throws. With the fix it returns Boolean.FALSE and the condition is simply false. A document containing onlySecure set to true behaves the same before and after: the field holds TRUE and the getter returns TRUE. A document with the element explicitly false also reads back as FALSE in both cases.

The class Javadoc notes that JAXB reads and writes the fields directly under FIELD access. That matters for choosing where the default goes. The getters play no part in marshalling or unmarshalling, so changing what they return cannot change the XML. An unset flag keeps a null field, and a null field is still omitted on output. The wire format stays as it is, which the task requires.

The file itself suggests a few other options, and I reject them. One is to initialise each field to Boolean.FALSE. It looks tidy, but the marshaller reads the fields, so every outgoing description would suddenly carry all seven flag elements set to false. That is a visible change in produced documents, and the task forbids it. A second option is to change the getter return type to primitive boolean. Callers that compare the result with null would stop compiling, and already-compiled callers would break at link time because the method descriptor changes. Keeping Boolean as the return type and guaranteeing a non-null value avoids both problems.

For the body I use Boolean.TRUE.equals(field). It returns false for null and for FALSE, and true only for TRUE. The primitive result is boxed through Boolean.valueOf, so callers always get one of the two canonical constants. It needs no helper and no import, and it reads the same in all seven getters, which keeps the file uniform. A shared private helper would only move the same one-line expression elsewhere.

There is one behavioural difference callers will notice, and the task asks for it: the getters can no longer tell "absent" from "explicitly false". I think that is the right trade. The schema treats the two as equal, and the set of flags this type describes has no meaning for absence beyond the default. If some code really needs to know whether the element was present, the fields are protected and keep the three-valued state, so a subclass can still see it. I am not aware of any caller that relies on the null. Still, usages of these getters that compare against null probably deserve a quick search before this goes in, because such comparisons would silently become always-false.

The setters stay as they are. Passing null is still allowed and still means "leave the element out". What changes is that a null set this way now reads back as false rather than null. I document that on each setter's @param, because it is a round-trip asymmetry a caller could trip over: set null, read FALSE.

The comments have to follow. The field comment above usesMethodGet currently tells readers to treat null as false or check before unboxing. That advice becomes wrong once the getters apply the default themselves. I rewrite it to say the fields remain three-valued, that a null field is not written, and that the getters return the schema default and never null. The inline warning inside isUsesMethodGet about NullPointerException is now false, so it goes. The "@return possible object is {@link Boolean }" line on each getter is replaced with one that states the result is never null and is true only when the flag is set to true.

Each getter/setter pair sits next to its neighbours but is separated from them by a full Javadoc block. Each of the seven flags is therefore its own region, spanning the getter's Javadoc through the setter's @param line. The field comment is an eighth region. Every region serves the same purpose, and nothing else in the class changes. Portlet handle, markup types, the localized strings and the lazily created lists are untouched.

Concurrency and serialization are unaffected. The getters remain pure reads, and unlike the list getters they do not mutate the object. The Serializable form is the fields, which are unchanged. A Java-serialized instance with a null flag deserializes with a null flag, and its getter now returns FALSE.

A test should pin down several things for each flag. A freshly constructed description returns Boolean.FALSE, not null, from every is... getter. After setX(Boolean.TRUE) the getter returns TRUE. After setX(Boolean.FALSE) and after setX(null) it returns FALSE. Then marshal a fresh instance, with only a handle and one markup type so it matches the type, and assert that none of the seven flag elements appears in the output. Assert that setting one flag to true emits exactly that element with the value true in its schema position. Finally, unmarshal a document that omits the flags and check that the getters return FALSE and can be unboxed in a condition without throwing.

The second example is the explicit-false case. A document with doesUrlTemplateProcessing set to false unmarshals to a field holding FALSE, and today's getter returns FALSE. The new getter returns FALSE as well. If that object is marshalled again, the field is still FALSE, so the element is written again with false, exactly as before. Only the read path for absent elements changes. The written path depends solely on the fields and produces the same documents it produces now.

The fix stays local to this type because the default is part of this type's schema contract. Putting it anywhere else would make every consumer restate the same rule.

@@ -56,9 +56,10 @@
     protected List<WS1LocalizedString> keywords;
     protected List<String> userCategories;
     protected List<String> userProfileItems;
-    // These Boolean flags are three-valued: null means the element was absent. defaultValue
-    // records false in the schema only; the field is not set to false, so readers must treat null
-    // as false or check it before unboxing.
+    // These Boolean fields are three-valued: null means the element was absent, and a null field
+    // is not written on output. defaultValue records false in the schema only; the field is not
+    // set to false. The is... getters apply that default themselves and never return null, so
+    // callers can unbox them directly. Only the fields keep the absent/false distinction.
     @XmlElement(defaultValue = "false")
     protected Boolean usesMethodGet;
     @XmlElement(defaultValue = "false")
@@ -278,18 +279,20 @@
     /**
      * Gets the value of the usesMethodGet property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null and
+     * can be unboxed directly.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isUsesMethodGet() {
-        // Returns the raw Boolean. Unboxing it in a condition throws NullPointerException when the
-        // element was absent.
-        return usesMethodGet;
+        return Boolean.TRUE.equals(usesMethodGet);
     }
 
     /**
      * Sets the value of the usesMethodGet property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setUsesMethodGet(Boolean value) {
         usesMethodGet = value;
@@ -298,16 +301,19 @@
     /**
      * Gets the value of the defaultMarkupSecure property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isDefaultMarkupSecure() {
-        return defaultMarkupSecure;
+        return Boolean.TRUE.equals(defaultMarkupSecure);
     }
 
     /**
      * Sets the value of the defaultMarkupSecure property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setDefaultMarkupSecure(Boolean value) {
         defaultMarkupSecure = value;
@@ -316,16 +322,19 @@
     /**
      * Gets the value of the onlySecure property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isOnlySecure() {
-        return onlySecure;
+        return Boolean.TRUE.equals(onlySecure);
     }
 
     /**
      * Sets the value of the onlySecure property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setOnlySecure(Boolean value) {
         onlySecure = value;
@@ -334,16 +343,19 @@
     /**
      * Gets the value of the userContextStoredInSession property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isUserContextStoredInSession() {
-        return userContextStoredInSession;
+        return Boolean.TRUE.equals(userContextStoredInSession);
     }
 
     /**
      * Sets the value of the userContextStoredInSession property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setUserContextStoredInSession(Boolean value) {
         userContextStoredInSession = value;
@@ -352,16 +364,19 @@
     /**
      * Gets the value of the templatesStoredInSession property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isTemplatesStoredInSession() {
-        return templatesStoredInSession;
+        return Boolean.TRUE.equals(templatesStoredInSession);
     }
 
     /**
      * Sets the value of the templatesStoredInSession property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setTemplatesStoredInSession(Boolean value) {
         templatesStoredInSession = value;
@@ -370,16 +385,19 @@
     /**
      * Gets the value of the hasUserSpecificState property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isHasUserSpecificState() {
-        return hasUserSpecificState;
+        return Boolean.TRUE.equals(hasUserSpecificState);
     }
 
     /**
      * Sets the value of the hasUserSpecificState property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setHasUserSpecificState(Boolean value) {
         hasUserSpecificState = value;
@@ -388,16 +406,19 @@
     /**
      * Gets the value of the doesUrlTemplateProcessing property.
      *
-     * @return possible object is {@link Boolean }
+     * <p> An absent element reads as the schema default, false, so the result is never null.
+     *
+     * @return true only when the flag is set to true, otherwise false; never null
      */
     public Boolean isDoesUrlTemplateProcessing() {
-        return doesUrlTemplateProcessing;
+        return Boolean.TRUE.equals(doesUrlTemplateProcessing);
     }
 
     /**
      * Sets the value of the doesUrlTemplateProcessing property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null leaves the element out on output and
+     *              reads back as false
      */
     public void setDoesUrlTemplateProcessing(Boolean value) {
         doesUrlTemplateProcessing = value;
